A group's model key or id can carry an extension after "@@", as in "0@@10032". Today only the part in front can be read; the extension is thrown away, so code that needs it has to split the string itself and repeat the rule for choosing between model key and id. Let callers read a group's extension, check whether it has one or a particular one, read it from raw key and id strings or an id alone, and tell whether two groups share a key apart from it. A missing or empty extension reads as null. Existing key and name results must stay the same.

The convention in this class is that a key or an id may be two things joined by "@@": the key proper, then an extension. `extractKey` and `extractIdName` both go through `stripExtension`, which splits on "@@" and returns `parts[0]`. The other half of the split is computed and dropped, and neither method offers a way to get it back. That is the whole gap: the class knows the format and only lets callers see one side of it.

The cost falls on any caller that needs the other side. It would have to repeat the "@@" literal and also repeat the choice in `extractKey`, where a non-null `modelKey` wins over `id` even if it is empty. That second rule is the easy one to get wrong, because `hasKey` treats an empty model key as no key at all. A caller using `hasKey` to pick the string would read the key from one source and the extension from another. I want the choice made in one place, inside the class.

So the first step is to give the choice a name. A small private `keySource` returns `modelKey` when it is non-null and `id` otherwise, which is exactly the expression `extractKey` has now. `extractKey` then calls it, and the new `extractExtension` calls it too, so a key and an extension read from the same pair always come from the same string.

The second step is the split itself. I define the extension as everything after the first "@@", because the key is everything before the first "@@". For "a@@b@@c" the present code gives the key "a", and the extension becomes "b@@c". With a non-empty extension, joining the two halves with "@@" restores the input. Taking `parts[1]` from the existing split would be shorter, but it would give "b" and silently lose "c", which is the same kind of loss I am trying to remove.

For that reason the new `extensionOf` uses `indexOf` and `substring` instead of a split. The separator becomes a private constant shared by both halves, so they cannot drift apart. "@@" has no special meaning in a regular expression, so handing the constant to `split` in `stripExtension` behaves just as the literal does.

I considered rewriting `stripExtension` with `indexOf` as well, for symmetry. The two are not quite equal: for the bare string "@@", `split` discards the trailing empty strings and returns an empty array, so `parts[0]` throws. With `indexOf` it would return an empty key. That may well be a better answer, but it is a different result from an existing method and has nothing to do with reading extensions, so I leave the split alone. It does mean that comparing keys for a group whose string is only "@@" still throws, while reading its extension gives null.

Next is what to return when there is no extension. Plain "abc" has no separator, and "abc@@" has one with nothing behind it. I return null for both. An empty string for the second case would force every caller to check two forms of absence, and I can see no use in telling them apart. The key for "abc@@" is "abc" today and stays so.

On the instance I add `extension()`, `hasExtension()` and `inExtension(String)`. The fields beside them are public, so a plain accessor name suits better than a getter. `inExtension` compares the whole text with `Objects.equals`, so a group in "10032" does not match "1003", and passing null asks for a group without an extension. Passing an empty string matches nothing, since an empty extension already reads as null; I say so in the comment, because it is the one slightly surprising answer.

The reason to separate the halves is often to find groups that differ only in the extension, so I also add `sameKeyAs`. It compares the results of `extractKey` for both groups and does no splitting of its own. It does not look at `objectType`: the method answers a question about keys, and a caller that also cares about type can compare that field directly. Folding type into it would make the name misleading.

Groups are filled in after construction; the flow rule generator, for one, creates a bare `new Group()`. Such an object has neither `modelKey` nor `id` at first, and `extractKey` would fail on it because `stripExtension` calls `contains` on null. The new instance methods should be safe to ask at any time, so `extractExtension` returns null when there is no source string, and `sameKeyAs` returns false when either group has none. Two empty groups are therefore not said to share a key, which seems the safer answer when the result may decide whether things belong together.

For an id on its own I add `extractIdExtension`, the counterpart of `extractIdName`. It rejects a missing id with the same kind of precondition and a message that names the extension. The segmentation topology calls `extractIdName(group.id)` regardless of any model key, so there is already a use for reading the id by itself, and the other half should be available on the same terms.

Two concrete inputs show the difference. With `modelKey` "0@@10032" and `id` "abc", `extractKey` gives "0" now and the "10032" is unreachable through this class; afterwards `extractKey` still gives "0" and `extension()` gives "10032". With a null `modelKey` and `id` "a@@b@@c", the key is "a" before and after, and the extension is "b@@c".

The empty model key deserves a case of its own. With `modelKey` "" and `id` "abc@@7", `extractKey` returns the empty string today, since only null falls through to the id. The extension must then be null, not "7", because the id was not the string the key came from. It looks odd in isolation, but it keeps the pair consistent, and I record the precedence on the `modelKey` field so that nobody has to discover it.

Tests should pin the key and extension together for "0@@10032", "a@@b@@c", "abc" and "abc@@", plus the empty model key and the group with nothing set. For `sameKeyAs`, "0@@10032" should match "0@@10033" and plain "0", but not "1@@10032". `extractIdExtension` should throw `IllegalArgumentException` for a null id. The existing signatures do not move, so the membership resolver, which passes a group's id, model key and property bag to `extractKey`, needs no attention.

@@ -3,7 +3,8 @@
  * collected values and a query for each membership type. Most boolean checks read a flag or the
  * PARENT_GROUP_ID value from the property bag and return false when the bag is null. The combined
  * checks join those flags, usually with a negated Internal flag. The static helpers derive a key
- * or a name from an id by keeping only the text before the first "@@".
+ * or a name from an id by keeping only the text before the first "@@". The extension helpers
+ * return the text after it, or null when there is none.
  */
 package com.pelvanix.plan2;
 
@@ -19,10 +20,21 @@
 import com.pelvanix.programs.plan.PlanUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class Group {
+    /**
+     * Stands between a key or an id and its extension, as in "0@@10032". Only the first one in a
+     * string separates; any later one belongs to the extension.
+     */
+    private static final String EXTENSION_SEPARATOR = "@@";
+
     public String id;
     public String name;
+    /**
+     * When non-null, even if empty, this is used instead of the id to find the key and the
+     * extension of the group.
+     */
     public String modelKey;
     public ObjectType objectType;
     public PropertyBag propertyBag;
@@ -41,6 +53,41 @@
 
     public boolean hasKey() {
         return NullOrEmpty.isFalse(modelKey);
+    }
+
+    /**
+     * The text after the first "@@" of the model key, or of the id when the model key is null.
+     * For example, model key "0@@10032" gives "10032".
+     *
+     * @return the extension, or null when the group has none
+     */
+    public String extension() {
+        return extractExtension(id, modelKey);
+    }
+
+    public boolean hasExtension() {
+        return extension() != null;
+    }
+
+    /**
+     * Compares the whole extension, so a group in "10032" is not in "1003". Passing null asks for
+     * a group without an extension; an empty string matches no group.
+     */
+    public boolean inExtension(String extension) {
+        return Objects.equals(extension(), extension);
+    }
+
+    /**
+     * True when both groups have the same key once their extensions are set aside, so "0@@10032"
+     * matches "0@@10033". Object types are not compared. A group with neither a model key nor an
+     * id matches no group.
+     */
+    public boolean sameKeyAs(Group other) {
+        if (keySource(id, modelKey) == null || keySource(other.id, other.modelKey) == null) {
+            return false;
+        }
+        return extractKey(id, modelKey, propertyBag)
+                .equals(extractKey(other.id, other.modelKey, other.propertyBag));
     }
 
     public boolean isOthers() {
@@ -160,16 +207,17 @@
 	public static String extractKey(String id, String modelKey, PropertyBag propertyBag) {
         // modelKey is used whenever it is non-null, even if empty; for example, modelKey
         // "0@@10032" with id "abc" gives "0".
-        String _id = modelKey != null ? modelKey : id;
+        String _id = keySource(id, modelKey);
         // Remove the extension from the id
         return stripExtension(_id);
     }
 
     private static String stripExtension(String _id) {
         //modelKey:0@@10032, removes extension @@10032
-        if (_id.contains("@@")) {
-            // Keeps the text before the first "@@", so "a@@b@@c" gives "a".
-            String[] parts = _id.split("@@");
+        if (_id.contains(EXTENSION_SEPARATOR)) {
+            // Keeps the text before the first "@@", so "a@@b@@c" gives "a". The rest, "b@@c", is
+            // what extensionOf returns.
+            String[] parts = _id.split(EXTENSION_SEPARATOR);
             return parts[0];
         }
         return _id;
@@ -181,4 +229,40 @@
         Preconditions.checkArgument(NullOrEmpty.isFalse(id), "id has to be present to extract name");
         return stripExtension(id);
     }
+
+    /**
+     * Counterpart of extractKey: reads the extension from the same string the key is taken from.
+     *
+     * @return the extension, or null when there is none or when both arguments are null
+     */
+    public static String extractExtension(String id, String modelKey) {
+        String _id = keySource(id, modelKey);
+        return _id != null ? extensionOf(_id) : null;
+    }
+
+    /**
+     * Counterpart of extractIdName: looks at the id alone and rejects a missing one in the same
+     * way.
+     *
+     * @return the extension, or null when the id has none
+     */
+    public static String extractIdExtension(String id) {
+        Preconditions.checkArgument(NullOrEmpty.isFalse(id), "id has to be present to extract extension");
+        return extensionOf(id);
+    }
+
+    private static String keySource(String id, String modelKey) {
+        return modelKey != null ? modelKey : id;
+    }
+
+    private static String extensionOf(String _id) {
+        int separator = _id.indexOf(EXTENSION_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        // Everything after the first "@@" is kept, so "a@@b@@c" gives "b@@c".
+        String extension = _id.substring(separator + EXTENSION_SEPARATOR.length());
+        // "a@@" has nothing after the separator and counts as having no extension.
+        return extension.isEmpty() ? null : extension;
+    }
 }
